The student search form always shows all five of its blocks: basic info, affiliation, detail info, student group and extended search. A screen that needs only some of these conditions has no way to leave the rest out, because every block is created and placed at a fixed spot. Let a screen choose, when it creates the form, which blocks besides basic info it wants. Blocks left out should not exist in the form at all, the remaining ones should close up without holes, and the form's height should follow. Screens that make no choice must get exactly today's layout.

The form is assembled once, in initialize, which sets the size to 952×370 and adds five outer panels unconditionally. The only constructor takes no arguments and does nothing but call initialize, so whoever creates the form gets every block. The getters behind those blocks are protected, which means a screen in another package cannot reach them to remove anything. SyusMotuPanel, for one, lives in a different package and simply creates the form with the no-argument constructor.

Subclassing does not really help either. A subclass can override initialize and add fewer panels, but the positions are literals inside the getters: the detail panel is always at x 322, the extended panel always at x 635, the group panel always at y 290. Leaving out the detail panel would leave a hole between the first and third columns, and leaving out the group panel would keep 89 empty pixels under the columns. The cause is that each block's place silently assumes that all the others are there.

So the need has two halves: a way to say which blocks are wanted, and positions that follow from that choice. I want the choice made at construction time rather than through a visibility switch afterwards. A block that is merely hidden keeps its input fields, and whatever was typed there would probably still take part in the search without the user seeing it. A block that is never created has no such state. It also fits the lazy getters, because an unwanted getter is simply not called from initialize.

Basic info stays mandatory. It carries the student number, the most direct condition of the form, and its 929-wide row sits above everything else. Making it optional would force the top coordinate of all the other blocks to move for little gain. The selectable blocks are therefore affiliation, detail info, extended search and student group, and I express them as a small public enum, Section, passed to a second constructor as an EnumSet. Four boolean parameters would be shorter to implement but unreadable at the call site, and integer flags would accept meaningless values. An enum does need a Java 5 source level, which the build probably has but which is worth confirming.

The no-argument constructor delegates with the full set, so there is one construction path. The new constructor clones the set it receives, because the getters consult it lazily and a caller changing its own set later must not shift the position of something created afterwards. The field has to be assigned before initialize runs, since both the size and the positions depend on it.

For the positions, three of the blocks share one row of columns at y 64. The literals already contain the rule: 9 + 307 + 6 is 322, and 322 + 307 + 6 is 635. I turn that into one small calculation that starts at x 9 and moves on by column width plus gap for each wanted column to the left of the one being placed. The order of the columns lives in one array, affiliation, detail, extended, which is today's order from left to right.

The group block is different, because it hangs below the columns. Its y of 290 is the column bottom, 64 + 217 = 281, plus 9. If at least one column is wanted it stays there; if none is, it takes the column row's place at y 64. I considered moving it into a free column when there is one, but that would make the form rearrange itself in ways a screen author could not easily predict, and the present arrangement of the group under the first column is worth keeping.

The height follows the lowest block. Today the group panel ends exactly at 370, so there is no bottom margin to preserve. With columns but no group the form ends at 281, with the group alone at 64 + 80 = 144, and with only basic info at 7 + 49 = 56. The width I leave at 952 in every case: the basic-info row keeps its 929 pixels, so shrinking the form around fewer columns would cut into that row or need a second rule for it.

With the full set, the old and new lines have to agree, and they do. The affiliation panel lands at (9, 64), the detail panel at (322, 64), the extended panel at (635, 64), the group panel at (9, 290), and the size is 952×370. The order in which the panels are added also stays basic info, affiliation, detail, group, extended. I keep that deliberately even though the column array orders things differently, because the order of addition can influence focus traversal.

Now take a screen that wants only affiliation and extended search. The present lines offer no way to ask for that; even a subclass adding just those two would see the extended panel at x 635, with an empty stretch where the detail panel was, in a form 370 high. Under the new rule affiliation is at x 9, the extended panel moves to x 322 and ends at x 626 with its unchanged width of 304, and the form is 281 high. Neither the detail nor the group component is ever created by initialize.

The getters keep setting the locations themselves instead of handing that over to initialize. They are protected, so a subclass may already override initialize and rely on getting a fully placed panel back from them. If such a subclass calls a getter for a block outside the chosen set, it still receives a working component, placed where it would sit among the chosen ones; it just is not added automatically.

An empty set is legal and gives a form with basic info only. A null set fails at once in the constructor, which I think is right, since guessing between everything and nothing would hide a mistake. The extended panel is 3 pixels narrower than the others, and because it is always the last column that never affects the spacing of another block.

The comments need care, because several of them describe the arithmetic of a single layout. The file header speaks of fixed coordinates and five outer panels, and the notes beside the basic-info, detail and extended panels state positions as if they were constant. Each has to say instead which combination of blocks its numbers belong to. One question lies outside this form: whether the receiving search accepts a request with some conditions absent. That has to be checked before a screen starts leaving blocks out, but nothing changes for a screen that does not.

A test should first pin the default form: size 952×370, five child panels added by the form, and the five locations given above. Then it should cover the affiliation plus extended case, the group-only case with the group at y 64 and a height of 144, and the empty set with a height of 56. One more case should alter the caller's set after construction and, through a subclass in the test, ask for a block that has not yet been created, to confirm that its position still follows the original choice.

@@ -1,10 +1,11 @@
 /*
- * Student search-condition form built from titled sub-panels at fixed coordinates: basic info with
- * the student-number panel, affiliation, detail info, student group, and an extended search panel
- * bound to the student table constant. Each getter creates its component on the first call and
- * caches it. Each container getter also creates and adds its own children, so initialize only adds
- * the five outer panels. The class defines no mapping or validation methods of its own, and its
- * search behaviour comes from the child components.
+ * Student search-condition form built from titled sub-panels at computed coordinates: basic info
+ * with the student-number panel, affiliation, detail info, student group, and an extended search
+ * panel bound to the student table constant. Basic info is always present; the caller may leave out
+ * any of the others, and the remaining ones close up. Each getter creates its component on the
+ * first call and caches it. Each container getter also creates and adds its own children, so
+ * initialize only adds the outer panels in use. The class defines no mapping or validation methods
+ * of its own, and its search behaviour comes from the child components.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.EnumSet;
 
 /**
  * 学生検索条件を構成するパネルです。<br />
@@ -27,6 +29,36 @@
 
     private static final long serialVersionUID = 6760211919592082556L;
 
+    /**
+     * 基本情報以外の、省略できる検索条件の区画です。<br />
+     * 
+     */
+    public enum Section {
+        /** 所属情報 */
+        SYOZOKU_INFO,
+        /** 詳細情報 */
+        SYOSAI_INFO,
+        /** 拡張検索条件 */
+        EXTEND_INFO,
+        /** 学生グループ */
+        GAKSE_GROUP
+    }
+
+    // The sections that share the row of columns, in order from the left.
+    private static final Section[] COLUMN_SECTIONS =
+            { Section.SYOZOKU_INFO, Section.SYOSAI_INFO, Section.EXTEND_INFO };
+
+    private static final int FORM_WIDTH = 952;
+    private static final int SECTION_LEFT = 9;
+    private static final int BASE_TOP = 7;
+    private static final int BASE_HEIGHT = 49;
+    private static final int COLUMN_TOP = 64;
+    private static final int COLUMN_WIDTH = 307;
+    private static final int COLUMN_HEIGHT = 217;
+    private static final int COLUMN_GAP = 6;
+    private static final int GROUP_GAP = 9;
+    private static final int GROUP_HEIGHT = 80;
+
     private CPanel baseInfoPanel;
 
     private CPanel syozokuInfoPanel;
@@ -46,12 +78,26 @@
     private GakseGroupPanel gakseiGroupPanel;
 
     private ExtendFindPanel extendFindPanel;
+
+    // The sections in use. The getters read it for their positions, so it is set before initialize.
+    private final EnumSet<Section> sections;
 
     /**
      * このインスタンスを構築します。<br />
      * 
      */
     public GakseSearchPanel() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 表示する区画を指定してこのインスタンスを構築します。<br />
+     * 基本情報は常に表示します。指定しない区画は生成せず、残りの区画を詰めて配置します。
+     * 
+     * @param sections 表示する区画
+     */
+    public GakseSearchPanel(EnumSet<Section> sections) {
+        this.sections = sections.clone();
         initialize();
     }
 
@@ -60,15 +106,61 @@
      * 
      */
     protected void initialize() {
-        // The outer panels fit inside 952×370. The basic-info row is at y 7. Three 217-high
-        // columns start at y 64, at x 9, 322 and 635. The group panel sits below at y 290 and its
-        // height of 80 ends exactly at 370.
-        this.setSize(new Dimension(952, 370));
+        // With every section in use the form is 952×370: the basic-info row at y 7, three 217-high
+        // columns at y 64 and x 9, 322 and 635, and the group panel at y 290, ending at 370.
+        this.setSize(formSize());
         this.add(getBaseInfoPanel(), null);
-        this.add(getSyozokuInfoPanel(), null);
-        this.add(getSyosaiInfoPanel(), null);
-        this.add(getGakseGroupInfoPanel(), null);
-        this.add(getExtendFindPanel(), null);
+        if (sections.contains(Section.SYOZOKU_INFO)) {
+            this.add(getSyozokuInfoPanel(), null);
+        }
+        if (sections.contains(Section.SYOSAI_INFO)) {
+            this.add(getSyosaiInfoPanel(), null);
+        }
+        if (sections.contains(Section.GAKSE_GROUP)) {
+            this.add(getGakseGroupInfoPanel(), null);
+        }
+        if (sections.contains(Section.EXTEND_INFO)) {
+            this.add(getExtendFindPanel(), null);
+        }
+    }
+
+    private boolean hasColumnSection() {
+        for (Section column : COLUMN_SECTIONS) {
+            if (sections.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each column in use to the left of the given one moves it right by one width and one gap.
+    private Point columnLocation(Section section) {
+        int x = SECTION_LEFT;
+        for (Section column : COLUMN_SECTIONS) {
+            if (column == section) {
+                break;
+            }
+            if (sections.contains(column)) {
+                x += COLUMN_WIDTH + COLUMN_GAP;
+            }
+        }
+        return new Point(x, COLUMN_TOP);
+    }
+
+    // The group panel sits below the columns, or takes their row when there are none.
+    private int groupTop() {
+        return hasColumnSection() ? COLUMN_TOP + COLUMN_HEIGHT + GROUP_GAP : COLUMN_TOP;
+    }
+
+    // The width is fixed; the height ends at the lowest section in use.
+    private Dimension formSize() {
+        int height = BASE_TOP + BASE_HEIGHT;
+        if (sections.contains(Section.GAKSE_GROUP)) {
+            height = groupTop() + GROUP_HEIGHT;
+        } else if (hasColumnSection()) {
+            height = COLUMN_TOP + COLUMN_HEIGHT;
+        }
+        return new Dimension(FORM_WIDTH, height);
     }
 
     /**
@@ -77,10 +169,10 @@
     protected CPanel getBaseInfoPanel() {
         if (baseInfoPanel == null) {
             baseInfoPanel = new CPanel();
-            baseInfoPanel.setLocation(new Point(9, 7));
-            // The 929 width at x 9 ends at x 938, lined up with the right edge of the extended
-            // panel below (635 + 304 = 939).
-            baseInfoPanel.setSize(new Dimension(929, 49));
+            baseInfoPanel.setLocation(new Point(SECTION_LEFT, BASE_TOP));
+            // The row keeps its 929 width whichever sections are in use. It ends at x 938, lined up
+            // with the extended panel when that is the third column (635 + 304 = 939).
+            baseInfoPanel.setSize(new Dimension(929, BASE_HEIGHT));
             baseInfoPanel.add(getGakseknoItemLabel(), null);
             // The label spans x 9 to 90 and the student-number panel starts at x 104. With width
             // 354 it ends at x 458, well inside the 929-wide row.
@@ -122,8 +214,8 @@
     protected CPanel getSyozokuInfoPanel() {
         if (syozokuInfoPanel == null) {
             syozokuInfoPanel = new CPanel();
-            syozokuInfoPanel.setLocation(new Point(9, 64));
-            syozokuInfoPanel.setSize(new Dimension(307, 217));
+            syozokuInfoPanel.setLocation(columnLocation(Section.SYOZOKU_INFO));
+            syozokuInfoPanel.setSize(new Dimension(COLUMN_WIDTH, COLUMN_HEIGHT));
             // The 288×183 affiliation panel at (9, 18) fits inside its 307×217 container with a
             // margin on every side.
             syozokuInfoPanel.add(getSyozkPanel(), null);
@@ -153,10 +245,10 @@
     protected CPanel getSyosaiInfoPanel() {
         if (syosaiInfoPanel == null) {
             syosaiInfoPanel = new CPanel();
-            syosaiInfoPanel.setSize(new Dimension(307, 217));
-            // Same 307×217 box as the affiliation panel. Placed at x 322, it leaves a 6-pixel gap
-            // after the first column, which ends at 9 + 307 = 316.
-            syosaiInfoPanel.setLocation(new Point(322, 64));
+            syosaiInfoPanel.setSize(new Dimension(COLUMN_WIDTH, COLUMN_HEIGHT));
+            // Same 307×217 box as the affiliation panel. It is at x 322 when that panel is in use,
+            // 6 pixels after its end at 9 + 307 = 316, and at x 9 otherwise.
+            syosaiInfoPanel.setLocation(columnLocation(Section.SYOSAI_INFO));
             syosaiInfoPanel.add(getGakseiSyousaiJyouhouPanel(), null);
             syosaiInfoPanel.setTitleLetterMessage("panel.titlemsg.syosaiinfo");
         }
@@ -181,8 +273,8 @@
     protected CPanel getGakseGroupInfoPanel() {
         if (gakseGroupInfoPanel == null) {
             gakseGroupInfoPanel = new CPanel();
-            gakseGroupInfoPanel.setLocation(new Point(9, 290));
-            gakseGroupInfoPanel.setSize(new Dimension(307, 80));
+            gakseGroupInfoPanel.setLocation(new Point(SECTION_LEFT, groupTop()));
+            gakseGroupInfoPanel.setSize(new Dimension(COLUMN_WIDTH, GROUP_HEIGHT));
             gakseGroupInfoPanel.add(getGakseiGroupPanel(), null);
             gakseGroupInfoPanel.setTitleLetterMessage("panel.titlemsg.gaksegroup");
         }
@@ -208,9 +300,9 @@
         if (extendFindPanel == null) {
             // The extended panel is built for the table constant KubunCommon.TABLE_GAKSE.
             extendFindPanel = new ExtendFindPanel(KubunCommon.TABLE_GAKSE);
-            // x 635 is 322 + 307 + 6, keeping the same 6-pixel gap between columns. Its width of
-            // 304 ends at x 939, inside the 952-wide panel.
-            extendFindPanel.setLocation(new Point(635, 64));
+            // Always the last column. With both others in use it is at x 635 (322 + 307 + 6), and
+            // its width of 304 ends at x 939, inside the 952-wide panel.
+            extendFindPanel.setLocation(columnLocation(Section.EXTEND_INFO));
             extendFindPanel.setSize(new Dimension(304, 217));
             extendFindPanel.setTitleLetterMessage("panel.titlemsg.extendinfo");
         }
